Asking for hidden navigation through a HideNaviEvent only works for the current window state. Once the screen rotates or the activity is otherwise recreated, the system bars come back even though nothing asked for that. The same can happen after a dialog, the keyboard or the notification shade takes focus, or after returning from another app. The JS side has no signal that this happened and would have to post the event again. The activity should remember the last requested state and restore it after focus changes, resume and recreation. A request to show the bars should behave exactly as it does today.

Today onHideNaviEvent fetches the decor view and writes the flags straight away. For a true hide it writes hide navigation, fullscreen and immersive sticky. For anything else it writes SYSTEM_UI_FLAG_VISIBLE. The request is not stored anywhere, so the activity only knows the state through whatever flags the decor view currently holds.

That causes trouble in two ways. The first is recreation. A rotation or another configuration change gives the new activity instance a fresh decor view with default flags. The HideNaviEvent that hid the bars was delivered to the old instance. It is probably a plain post and not a sticky one, so the new instance never sees it. The second is that flags written with setSystemUiVisibility do not survive everything. A dialog, the soft keyboard, the notification shade or leaving for another app can clear them. Immersive sticky only covers a swipe that brings the bars back for a moment.

The fix is to keep the requested state in a boolean field, naviHidden. onHideNaviEvent writes it from event.hide and then calls one private helper, applyNaviVisibility, which holds the existing flag logic unchanged. The flag combination stays exactly the same: the three hide flags when hidden, SYSTEM_UI_FLAG_VISIBLE otherwise. The comment that explains the flags moves into the helper with them.

Some other approach could reconcile the decor view's current flags with what was asked for, for example by reading getSystemUiVisibility and comparing. I prefer a single remembered boolean. The decor view is exactly what gets lost or reset, so it cannot be the source of truth. The event itself is the only real input, and the boolean is just that event's last value.

Reapplying happens in three places. onResume covers returning from another activity or the home screen. onWindowFocusChanged covers a dialog, the keyboard or the shade giving focus back, and it reapplies only when hasFocus is true. Writing flags while the window has no focus is pointless. onCreate covers recreation. There the value comes out of the saved instance state, which onSaveInstanceState fills under a private key.

In all three reapply paths I only call the helper when naviHidden is true. When the bars should be visible, writing SYSTEM_UI_FLAG_VISIBLE would replace all flags with 0. That could wipe flags a theme or React Native set on the decor view, such as a light status bar. So the default path must not touch the decor view at all. Only an explicit HideNaviEvent with hide false still writes 0, as it does today. A user who never sends the event sees no difference.

The restore in onCreate runs right after super.onCreate, so the window and decor view exist by then. It reads the stored boolean with a default of false, so a first launch with a null savedInstanceState, or a bundle without the key, leaves naviHidden false and the decor view untouched. The key is private to the activity and lives only in the instance state bundle. Nothing on a server or in persisted app data depends on it.

Here is one example. The JS side posts HideNaviEvent with hide true, then the device rotates. Under the present lines the new instance shows both the status and navigation bars, and they stay that way until the JS side posts again. Under the new lines the old instance saves true, the new instance restores it in onCreate and writes the three hide flags, and the bars stay hidden.

Here is a second example. The bars are hidden and an alert dialog opens and closes. Today whether the bars come back depends on what the dialog did to the flags. With the change, onWindowFocusChanged(true) fires when the dialog closes and reapplies the hide flags. If hide false was the last request, naviHidden is false, and neither onResume nor the focus change writes anything.

Nothing else in the file needs to change. The notification handling, the EventBus register and unregister pair, and the DSUpdateTool initialisation stay as they are. The public static isJumpFromNotification flag that APPUtilModule reads and resets is untouched. The header comment only needs a sentence saying that the hide state is remembered and reapplied. The existing statement that the event switches immersive mode on the main thread remains true.

A Robolectric test could launch the activity, post a HideNaviEvent with hide true, and recreate it through the ActivityController. It would then assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second test could post hide true and then hide false and check that the flags are 0. A third could check that a freshly launched activity that never received the event keeps whatever flags the decor view started with.

@@ -3,8 +3,9 @@
  * registers with the default EventBus, treats a launch intent with extras as a notification tap,
  * and starts the DSUpdateTool check; that check's callback only logs the result. onNewIntent
  * repeats the notification check for an activity that is already running. HideNaviEvent posts
- * switch immersive mode on the main thread. The bus registration made in onCreate is undone in
- * onDestroy.
+ * switch immersive mode on the main thread. The requested hidden state is remembered, reapplied
+ * on resume and when the window regains focus, and kept across recreation. The bus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.zaltenor;
 
@@ -25,6 +26,11 @@
 
 public class MainActivity extends ReactActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_NAVI_HIDDEN = "navi_hidden";
+    /**
+     * Last hide state requested by HideNaviEvent; reapplied when the system may have reset the flags
+     */
+    private boolean naviHidden = false;
     /**
      * 是否从通知点击打开，APPUtilModule 读取和重置
      */
@@ -38,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets a fresh decor view, so restore a hidden state that was
+        // requested before the recreation. The visible default leaves the decor view untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVI_HIDDEN, false)) {
+            naviHidden = true;
+            applyNaviVisibility();
+        }
         // Registration is what lets onHideNaviEvent receive posts. It must be matched by the
         // unregister in onDestroy, or the bus keeps a reference to the destroyed activity.
         EventBus.getDefault().register(this);
@@ -53,6 +65,24 @@
                 Log.e(TAG, "hot update error: " + msg);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity or the home screen can clear the flags.
+        if (naviHidden) {
+            applyNaviVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and may reset the flags.
+        if (hasFocus && naviHidden) {
+            applyNaviVisibility();
+        }
     }
 
     @Override
@@ -79,11 +109,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideNaviEvent(HideNaviEvent event) {
+        naviHidden = event.hide;
+        applyNaviVisibility();
+    }
+
+    /**
+     * Writes the flags for the remembered hide state to the decor view.
+     */
+    private void applyNaviVisibility() {
         View decorView = getWindow().getDecorView();
-        // When hide is true, three flags are set together: hide navigation, fullscreen and
-        // immersive sticky. A swipe then shows the bars only briefly. Any other value replaces all
-        // flags with SYSTEM_UI_FLAG_VISIBLE, which is 0.
-        if (event.hide) {
+        // When hidden, three flags are set together: hide navigation, fullscreen and
+        // immersive sticky. A swipe then shows the bars only briefly. Otherwise all flags are
+        // replaced with SYSTEM_UI_FLAG_VISIBLE, which is 0.
+        if (naviHidden) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
@@ -92,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVI_HIDDEN, naviHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
